The Record bean's header comment says a stored row map can be turned into a Record, but nothing in the class does it. Every screen that loads a row must copy sixteen columns by hand through the getters and setters, and must do the same again in reverse when saving. Fields are easy to miss, and the "0" defaults for price and createtime are handled differently in each place. The class itself should build a Record from a row map and give a row map back, and it should allow a field to be read or written by its column name.

Record is a flat bean of sixteen public String fields with one getter and one setter each. Six of the setters return this so they can be chained, and ten return void. The file header promises that "a row map can be turned into a Record", yet the class has only two constructors: one empty and one that takes an _id. So the conversion the comment describes has to happen somewhere outside the class. From the usage I know of, the add-stuff screen reads and writes fields one at a time through getCate, getLocation, setBarcode and the rest. That is the pattern every row-to-bean copy is forced into today.

Field-by-field copying has a structural weakness. Whenever a column is added, every copy site has to grow by one line, and nothing fails if one of them is forgotten. The defaults make it worse. price and createtime start as "0" and everything else starts as null. A hand copy like setPrice(row.get("price")) silently replaces that "0" with null when the row has no price. The add-stuff screen then passes getCreatetime straight to Long.parseLong, so a createtime that became null through a careless copy would throw there.

What I want is for the class to own this mapping once. There should be one ordered list of the column names a stored row uses. Access by name should go through a single switch, so there is exactly one place that connects a name to a field. On top of that sit a static factory that builds a Record from a row map and an instance method that produces a row map. The column names are probably the field names themselves: _id, parentid, sort_key, out_of_date and the rest look like database column names already. I use them unchanged and do not invent new keys, so no stored format changes.

For name-based access I considered reflection, because the fields are public and Record.class.getField(column) would cut the code down a lot. I prefer an explicit switch. It makes the set of legal names a compile-time fact in this file, it avoids checked reflection exceptions, and an unknown name becomes a plain IllegalArgumentException. The switch is about as long as the getters, which is acceptable for a class that is mainly its fields anyway.

The by-name getter is get(String column) and returns the field. The setter is set(String column, String value) and returns this, to match the chaining style of setBarcode and setLocation, so new Record().set("name", n).setLocation(l) reads naturally. Both switches share the same default branch, which throws IllegalArgumentException with the name in the message. A null name throws NullPointerException because a switch on a null String does that. I leave that as it is, since the factory never passes null.

The column list is a public static final String array in declaration order. Because it is static it is not part of the serialised state, so the Serializable note on the class stays true. I extend that note: a new field now also needs an entry in the list and a case in both switches, or it will never travel through a row map. The array is technically mutable, so its comment asks callers not to modify it.

The factory, fromMap(Map<String, ?> row), is where the defaults have to be right. It walks the column list rather than the map's keys. That means extra keys in the row, such as joined or computed columns, are ignored instead of causing an exception. A value that is missing or null leaves the field untouched, so price and createtime keep "0" and the other fields stay null. Non-String values go through String.valueOf. A cursor-backed map may well hold a Long for _id or createtime, and "12" rather than a ClassCastException is what the rest of the code expects, since it parses these fields as strings. A null map returns an empty Record instead of throwing, which matches what an empty row would give.

toMap returns a LinkedHashMap in column-list order and leaves out null fields. Leaving out nulls lets a partially filled Record describe only what it knows. Ordering by the list gives a stable, predictable result. The consequence is that price and createtime appear whenever they still hold their "0" default. I say this in the method comment, because a caller who uses the map for an update could otherwise overwrite a stored createtime with "0".

Take a row map of {"_id": 12L, "type": "1", "name": "柜子", "price": null, "note": "x"}. Today there is no conversion, and a careless hand copy would produce price null. Under the new factory it gives _id "12", type "1", name "柜子", price "0", createtime "0" and null for the rest, and "note" is dropped. The container page compares getType() with "1", so that Record is seen as a container just as a hand-built one would be.

Going the other way, the today-consume page builds new Record().setBarcode(msg).setLocation("主页"). With msg "690", toMap on that bean yields barcode "690", price "0", location "主页", createtime "0", in that order because barcode comes before price, price before location and location before createtime in the declaration order. Today the same information can only be pulled out with four separate getter calls.

Nothing existing changes. The sixteen getters and setters keep their signatures and return types, both constructors stay, and the field initialisers keep their "0" values. The chained call new Record().setBarcode(msg).setLocation("主页") still compiles and builds the same object. The only new imports are java.util.LinkedHashMap and java.util.Map. The class needs Java 7 for a switch on String and for the diamond operator, which the Android toolchain already provides.

Several comments have to be corrected. The file header now names the two conversion methods instead of promising something that does not exist. The field comment about defaults explains that filling from a row keeps "0" for a missing price or createtime. The Serializable comment gains the note about the column list and the switches.

Edge cases worth thinking through: a row whose price is the literal string "null" is copied as "null", because only a real null value is skipped. A Record whose price was explicitly set to null is left out of toMap, like any other null field. Calling set with a name outside the list throws, but fromMap cannot trigger this because it only iterates known names.

A test should check a round trip: every field set to a distinct value, passed through toMap and then fromMap, should come back field for field. It should also check that a map with missing and null price and createtime yields "0" for both, that unknown keys are ignored, and that a Long value becomes its decimal text. For toMap, it should pin down the exact key order and the absence of null fields. It should check that get and set reject an unknown name with IllegalArgumentException and that set returns the same instance. Finally, it should assert that the column list has exactly sixteen entries, each accepted by both get and set, so that a future field cannot be half wired.

@@ -1,16 +1,21 @@
 /*
  * Holds one stored row, an item or a container, as plain String fields with getters and setters. A
- * row map can be turned into a Record and sent between screens as a Serializable extra. Some
+ * row map keyed by column name becomes a Record through fromMap and turns back into one through
+ * toMap; single fields can be read and written by column name with get and set. A Record can be
+ * sent between screens as a Serializable extra. Some
  * setters return the object, so calls like new Record().setBarcode(code).setLocation(...) can be
  * chained.
  */
 package com.example.arrange_busi.interact.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Being Serializable lets an instance travel as the bean extra of an Intent, so any field added
- * later must also be serializable.
+ * later must also be serializable. A field added later also needs an entry in COLUMNS and a case
+ * in both get and set, or it will not travel through a row map.
  */
 public class Record implements Serializable {
     public String _id;
@@ -21,9 +26,19 @@
     public String cate;
     /**
      * Only price and createtime start as "0"; every other field stays null until set, so readers
-     * of amount, dates or image must handle null.
+     * of amount, dates or image must handle null. Filling from a row with fromMap keeps these
+     * defaults for any column that is missing or null in the row.
      */
     public String amount, out_of_date, price = "0", produce_date, image, recom, location, sort_key, consumetype, createtime = "0";
+
+    /**
+     * Column names of a stored row, one per field, in the order the fields are declared. Do not
+     * modify this array.
+     */
+    public static final String[] COLUMNS = {
+            "_id", "type", "name", "parentid", "barcode", "cate", "amount", "out_of_date", "price",
+            "produce_date", "image", "recom", "location", "sort_key", "consumetype", "createtime"
+    };
 
 
     public String getAmount() {
@@ -91,6 +106,34 @@
     }
 
     /**
+     * Returns the field stored under the given row column name, one of {@link #COLUMNS}.
+     *
+     * @throws IllegalArgumentException if the name is not a known column
+     */
+    public String get(String column) {
+        switch (column) {
+            case "_id": return _id;
+            case "type": return type;
+            case "name": return name;
+            case "parentid": return parentid;
+            case "barcode": return barcode;
+            case "cate": return cate;
+            case "amount": return amount;
+            case "out_of_date": return out_of_date;
+            case "price": return price;
+            case "produce_date": return produce_date;
+            case "image": return image;
+            case "recom": return recom;
+            case "location": return location;
+            case "sort_key": return sort_key;
+            case "consumetype": return consumetype;
+            case "createtime": return createtime;
+            default:
+                throw new IllegalArgumentException("unknown column: " + column);
+        }
+    }
+
+    /**
      * Only the setters for amount, barcode, location, name, parentid and _id return this and can
      * sit in a chain; the rest return void.
      */
@@ -165,6 +208,36 @@
     }
 
     /**
+     * Stores value in the field named by the given row column name, one of {@link #COLUMNS}, and
+     * returns this so the call can sit in a chain.
+     *
+     * @throws IllegalArgumentException if the name is not a known column
+     */
+    public Record set(String column, String value) {
+        switch (column) {
+            case "_id": _id = value; break;
+            case "type": type = value; break;
+            case "name": name = value; break;
+            case "parentid": parentid = value; break;
+            case "barcode": barcode = value; break;
+            case "cate": cate = value; break;
+            case "amount": amount = value; break;
+            case "out_of_date": out_of_date = value; break;
+            case "price": price = value; break;
+            case "produce_date": produce_date = value; break;
+            case "image": image = value; break;
+            case "recom": recom = value; break;
+            case "location": location = value; break;
+            case "sort_key": sort_key = value; break;
+            case "consumetype": consumetype = value; break;
+            case "createtime": createtime = value; break;
+            default:
+                throw new IllegalArgumentException("unknown column: " + column);
+        }
+        return this;
+    }
+
+    /**
      * Sets only _id; price and createtime still take their "0" defaults from the field
      * initialisers.
      */
@@ -174,4 +247,39 @@
 
     public Record() {
     }
+
+    /**
+     * Builds a Record from a stored row keyed by column name. Keys that are not in
+     * {@link #COLUMNS} are ignored; non-String values are turned into text with String.valueOf; a
+     * missing or null value leaves the field at its default, so price and createtime stay "0". A
+     * null row gives an empty Record.
+     */
+    public static Record fromMap(Map<String, ?> row) {
+        Record record = new Record();
+        if (row == null) {
+            return record;
+        }
+        for (String column : COLUMNS) {
+            Object value = row.get(column);
+            if (value != null) {
+                record.set(column, String.valueOf(value));
+            }
+        }
+        return record;
+    }
+
+    /**
+     * Returns the fields as a row keyed by column name, in {@link #COLUMNS} order. Null fields are
+     * left out, so price and createtime are present, as "0" by default, unless set to null.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> row = new LinkedHashMap<>();
+        for (String column : COLUMNS) {
+            String value = get(column);
+            if (value != null) {
+                row.put(column, value);
+            }
+        }
+        return row;
+    }
 }
